The usage counter can only be read and overwritten, so every place that wants to count a use has to read the value, add one and write it back on its own. That repeats the same steps, lets two threads lose a count, and an overflow would silently turn the counter negative. The helper should offer one safe call that counts a use and returns the new total.

The counter lives under "PREF_USAGE_COUNTER" and has only a getter and a setter. getUsageCounter returns getInt with a default of 0, and setUsageCounter stores whatever Integer it is handed. The comment on the getter says outright that callers do any counting themselves: read here, add one, write through setUsageCounter. Every place that counts a use therefore repeats that read-modify-write. Nothing keeps two such sequences from interleaving, and nothing stops the value from wrapping when one is added to Integer.MAX_VALUE.

I want one static method that adds one to the stored value, writes it back with apply() like the other setters, and returns the new count, so a caller can act on it immediately, for example by showing something on the third use. I make it static synchronized on the class. Because apply() updates the in-memory SharedPreferences map before it returns, a second call that enters the lock afterwards reads the updated number, and two concurrent increments cannot both read the same old value. I could instead wrap this around setUsageCounter's existing boxed Integer path. Reading and writing through one SharedPreferences instance inside the method keeps it to a single lookup and avoids unboxing. The key string stays "PREF_USAGE_COUNTER" and the stored type stays an int, so values already saved on devices keep their meaning. getUsageCounter and setUsageCounter do not change, except that the getter's comment no longer tells callers to do the counting themselves.

For edge cases, on a fresh install the key is absent, getInt yields 0 and the method stores and returns 1. If the stored value is 41 it becomes 42. At Integer.MAX_VALUE the method leaves the value unchanged and returns Integer.MAX_VALUE, so the counter saturates instead of wrapping. Today the manual pattern of getUsageCounter() + 1 on 2147483647 produces -2147483648 and writes it. The synchronization only orders increments against one another. A caller that uses setUsageCounter at the same moment can still overwrite a count, which is acceptable because setting is an explicit overwrite.

The class comment at the top says each value is read and written through a getter and setter pair. With the new method that is no longer the whole story for the counter, so I extend that sentence to mention that the usage counter also has a single-call increment. The getter's comment should point at the increment and say that setUsageCounter overwrites.

A test against a real or Robolectric context should pin down that two consecutive calls on an empty store return 1 and then 2, and that getUsageCounter afterwards reports 2. It should check that a value first set to Integer.MAX_VALUE comes back unchanged from the increment. It should also check that several threads each incrementing a fixed number of times end with exactly the sum of those increments.

@@ -1,6 +1,7 @@
 /*
  * Stores small pieces of app state in the default SharedPreferences, with each value read and
- * written through a static getter and setter pair that share one key. Flags, counters and ids are
+ * written through a static getter and setter pair that share one key; the usage counter also has
+ * an increment method that reads and writes it in one call. Flags, counters and ids are
  * stored as primitives or strings. Location and TrackData objects are turned into JSON with Gson
  * and stored as strings. Setters use apply(), so later getters see the new value at once while the
  * disk write finishes in the background, and getters return a fixed default when their key was
@@ -140,9 +141,26 @@
     }
 
     public static Integer getUsageCounter(Context context) {
-        // Returns 0 on a fresh install; callers do any counting themselves, reading the value here
-        // and writing the new one through setUsageCounter.
+        // Returns 0 on a fresh install; incrementUsageCounter adds one to this value, and
+        // setUsageCounter overwrites it.
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getInt("PREF_USAGE_COUNTER", 0);
     }
+
+    /**
+     * Adds one to the stored usage counter and returns the new value, so a fresh install goes
+     * from 0 to 1. The counter stops at Integer.MAX_VALUE instead of wrapping to a negative
+     * number. Synchronized so that two threads counting at once do not both read the same old
+     * value; apply() updates the in-memory preferences before returning, so the next call sees
+     * the new count.
+     */
+    public static synchronized int incrementUsageCounter(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int counter = preferences.getInt("PREF_USAGE_COUNTER", 0);
+        if (counter < Integer.MAX_VALUE) {
+            counter++;
+        }
+        preferences.edit().putInt("PREF_USAGE_COUNTER", counter).apply();
+        return counter;
+    }
 }
